A retry delay is a wait time, yet nothing stops a negative value from crossing this binder interface. If the implementation behind the stub returns a negative delay, it is written into the reply as is. The proxy hands whatever long it reads straight to its caller. Code that passes that value to a timer or a sleep can then fail or misbehave. A negative delay crossing the binder, in either direction, should reach callers as zero, meaning "retry immediately".

Today `onTransact` reads the two ints, calls `computeDelay` and writes the returned long into the reply with no check. On the other side, `RetryDelayCalculatorProxy.computeDelay` calls `readException` and then returns `_reply.readLong()` unchanged. A negative result therefore passes through untouched. The implementation behind the stub delegates to a resolver, and its arguments include an error code, so a negative value is easy to get from an arithmetic slip or an overflow. The consumer of the delay most likely treats it as milliseconds to wait. `Thread.sleep` and many schedulers reject negative waits outright.

I want both ends of the transaction to normalise the value. The stub must not send a negative delay. The proxy must not trust the remote side either, because the process it talks to may run an older build that never clamps. To keep both checks the same, I put a small static helper in `RetryDelayCalculatorStub` that turns any negative long into 0 and returns other values unchanged. The proxy is nested inside the stub, so it can call the helper without a new public name on the interface. `onTransact` wraps the `computeDelay` call with it, and the proxy wraps `readLong` with it.

I considered throwing an exception back to the caller through `writeException` instead of clamping. That would turn a mistake in a delay calculation into a failed download retry. Callers probably handle a short delay far better than an unexpected exception. Clamping to 0 also keeps the reply format as it is: no-exception marker, then one long. The wire protocol, descriptor and transaction code 1 stay the same, and callers get a plain long as before. The argument read order and the comment that explains it stay as they are.

One edge case stays open. `asInterface` returns the local object directly when the binder lives in the same process, and that path never goes through `onTransact` or the proxy. A same-process caller can still see a negative value from its own implementation. Covering that would mean changing the abstract method or every implementation, which is outside this interface's transport role. The note and the helper's comment limit the guarantee to values that cross the binder. Zero and positive values, including `Long.MAX_VALUE`, pass through unchanged.

For example, if the implementation returns -1500, the reply today carries -1500 and the remote caller receives -1500. With the change, the stub writes 0 and the caller receives 0. If an unclamped older remote writes `Long.MIN_VALUE`, the proxy now returns 0. An implementation returning 3000 still yields 3000 on the remote side. A test should drive a stub through the proxy with a negative, a zero and a positive result and check that it gets 0, 0 and the positive value. It should also feed the proxy a hand-built reply holding a negative long to confirm the proxy clamps on its own.

@@ -50,10 +50,22 @@
             data.enforceInterface("yb.com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
             // retryCount is read first because Java evaluates call arguments left to right, which
             // matches the proxy's write order.
-            long res = computeDelay(data.readInt(), data.readInt());
+            // A negative delay from the implementation is never sent; the caller receives 0.
+            long res = clampDelay(computeDelay(data.readInt(), data.readInt()));
             reply.writeNoException();
             reply.writeLong(res);
             return true;
+        }
+
+        /**
+         * A retry delay is a wait time and cannot be negative. Any negative value that crosses the
+         * binder, in either direction, is treated as "retry at once" and becomes 0, so callers that
+         * hand the delay to a timer or a sleep never receive a negative wait. Other values are
+         * returned unchanged. Calls that asInterface resolves to a local object do not pass
+         * through here.
+         */
+        static long clampDelay(long delay) {
+            return delay < 0L ? 0L : delay;
         }
 
         @Override
@@ -82,7 +94,9 @@
                     _data.writeInt(totalRetryCount);
                     remote.transact(1, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readLong();
+                    // The remote side may be a build that does not clamp, so the value is checked
+                    // again here before it reaches the caller.
+                    return clampDelay(_reply.readLong());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
